Resizing the crop window stalls short of its limits. When a drag would make the window smaller than the smallest allowed side, or larger than the picture, that whole step of the drag is thrown away and the window stays where it was. On a quick drag the window stops visibly short of the picture's edge or of the minimum size, and it only gets there with slow, careful movement. A resize that passes a limit should stop exactly at that limit, and keep the aspect when the aspect is locked.

A window that already starts below the minimum size should not jump to it. It should still be resizable.

In `handleMotion`, an edge drag is first converted from view pixels into bitmap pixels. The drag is mirrored so the window grows about its centre, and with `maintainAspect` one delta is derived from the other through `aspect`. The rect is then inset by `-dx, -dy`. After that a single check runs: if the new width or height is below `MIN_SIDE`, or above the picture's width or height, the method returns and nothing changes. Each motion event is all or nothing, so a step that would overshoot a limit is dropped entirely rather than shortened.

Two cases show the effect. Without a locked aspect, take a window 40 bitmap pixels wide and drag its right edge inwards by 10. Then `dx` is -10 and the new width would be 40 - 20 = 20, which is below `MIN_SIDE` of 25, so the step is rejected and the window stays 40 wide. It should end at 25. With a locked aspect, take a 200 by 100 picture and a 150 by 75 window, so `aspect` is 2, and drag the right edge out by 30. Then `dx` is 30 and `dy` is 15, giving 210 by 105, which is larger than the picture, so the step is rejected again. The window should end at 200 by 100.

There is a quieter side effect of the same check. It tests both sides even when only one of them is being dragged. A window that starts narrower or shorter than `MIN_SIDE`, for example one taken from a small face rect, cannot have its other side resized at all, because every drag of that other side fails on the side that was already too small.

The fix is to clamp the growth instead of rejecting it. I want the target size worked out first, bounded, and then turned back into the half-deltas that `inset` expects. Without a locked aspect, each side is clamped on its own: width between `MIN_SIDE` and the picture's width, height between `MIN_SIDE` and the picture's height. A side that is not dragged has a delta of zero, so its target equals its current size and the clamp leaves it alone. With a locked aspect, a single bound on the width is enough, provided the bound already accounts for the height. The smallest width is the larger of `MIN_SIDE` and `MIN_SIDE * aspect`, and the largest is the smaller of the picture's width and `imageRect.height() * aspect`. After clamping the width I set `dx` from it and `dy = dx / aspect`, so the locked shape survives the clamp. In the two cases above, the first gives `dx` = -7.5 and a width of 25. The second gives `dx` = 25 and `dy` = 12.5, so the window is 200 by 100, and the existing push-back offsets then line it up with the picture.

I also considered keeping the rejection and only shortening the step when one side overshoots. That would duplicate the arithmetic for each limit, and it would still need special handling for the aspect case. Bounding the target size once is simpler and covers both cases the same way.

Each bound has to yield to the window's current size. The lower bound becomes the smaller of the limit and the current size, and the upper bound becomes the larger of the limit and the current size. That way, a window that is already below `MIN_SIDE` neither jumps up to it on the next drag nor gets stuck. It can grow, and it can shrink no further than where it already is. I will put this in a small private static helper next to `handleMotion`. No caller's signature changes, and moves are untouched. Some existing tests check window positions after a move, and those results stay the same.

The class comment and the `MIN_SIDE` comment describe resizing, so both should say that a resize stops at these limits rather than refusing to happen. The comment about the opposite edge mirroring the dragged one is still true.

A test should pin down both examples: the 40-wide window shrunk by 10 ends at width 25, and the aspect-locked window grown by 30 ends as large as the 200 by 100 picture. It should also cover a window that starts at 20 pixels on one side and can still be resized on the other side.

@@ -13,7 +13,8 @@
 /**
  * A crop window over the crop view. The window is kept in bitmap pixels and drawn through the
  * view's image matrix: with focus the picture around it is dimmed. A drag inside moves it, a drag
- * on an edge resizes it, always within the picture.
+ * on an edge resizes it, always within the picture; a resize that would pass the smallest or the
+ * largest size stops at that size.
  */
 public class CropHighlight {
     static final int GROW_NONE = 0;
@@ -24,7 +25,7 @@
     static final int MOVE = 16;
     /** How near to an edge, in view pixels, a touch takes that edge. */
     private static final float EDGE_SLOP = 20F;
-    /** The smallest side of a window, in bitmap pixels. */
+    /** The smallest side a resize leaves a window with, in bitmap pixels. */
     private static final float MIN_SIDE = 25F;
 
     private final View view;
@@ -132,11 +133,20 @@
                     dy = dx / aspect;
                 else
                     dx = dy * aspect;
+                // One width bound, taken so that the height keeps within its limits too.
+                float width = clamp(cropRect.width() + 2 * dx, cropRect.width(),
+                        Math.max(MIN_SIDE, MIN_SIDE * aspect),
+                        Math.min(imageRect.width(), imageRect.height() * aspect));
+                dx = (width - cropRect.width()) / 2;
+                dy = dx / aspect;
+            } else {
+                // Each side is held at the limit where the drag would take it past.
+                float width = clamp(cropRect.width() + 2 * dx, cropRect.width(), MIN_SIDE, imageRect.width());
+                float height = clamp(cropRect.height() + 2 * dy, cropRect.height(), MIN_SIDE, imageRect.height());
+                dx = (width - cropRect.width()) / 2;
+                dy = (height - cropRect.height()) / 2;
             }
             moved.inset(-dx, -dy);
-            if (moved.width() < MIN_SIDE || moved.height() < MIN_SIDE
-                    || moved.width() > imageRect.width() || moved.height() > imageRect.height())
-                return;
         }
         // pushed back inside the picture where it crosses an edge
         moved.offset(Math.max(0, imageRect.left - moved.left), Math.max(0, imageRect.top - moved.top));
@@ -144,4 +154,14 @@
         cropRect.set(moved);
         view.invalidate();
     }
+
+    /**
+     * value held between lo and hi; a side that already stands outside them is not pushed in,
+     * it only may not go further out.
+     */
+    private static float clamp(float value, float current, float lo, float hi) {
+        lo = Math.min(lo, current);
+        hi = Math.max(hi, current);
+        return Math.max(lo, Math.min(hi, value));
+    }
 }
